The 90-second wait after requesting a verification code only lasts as long as the sign-up screen instance that started it. Rotating the device, or leaving the screen and opening it again, gives a fresh screen: the countdown is gone and the "get code" button can be tapped at once. The limit is then easy to bypass, and the user loses sight of how long a code already sent stays pending. The wait should outlive the screen. A recreated or reopened screen should keep the button disabled and show the time that is left. Once the wait has run out, nothing should linger.

Today the countdown is one CountDownTimer built once in unitButtons with a fixed 90 * 1000 ms length. The INNER_SEND_CODE branch of myHandle disables getIdentifyingCodeButton with setClickable(false) and starts that timer. The timer's onFinish hides the timing text and makes the button clickable again. All of this state lives in the activity instance and nowhere else.

onDestroy cancels the timer and sets the button clickable again. A new instance, after rotation or after the user backs out and returns, runs onCreate and unitButtons from scratch. There the timer is built but never started. Setting an OnClickListener on the button also makes it clickable. So the new screen offers a code request at once, even if the previous one was only a few seconds into its wait.

The throttle therefore protects nothing beyond one instance. What the screen is missing is a memory of when the current wait ends, kept somewhere that survives the activity.

One option is onSaveInstanceState. That would cover rotation, but not backing out and opening the screen again, which is the easier way around the limit. The file already remembers the last valid phone number through infoMemory. But MyInfoMemory's keys are constants defined in that class, and I would rather not guess at its key type or add keys to it from here. Plain SharedPreferences from the platform is the smallest dependable store. So I keep a private preferences file for this screen, holding a single long: the wall-clock time at which the wait ends.

Storing an end time rather than a remaining duration keeps the logic simple. Whenever a code request starts a countdown, I save System.currentTimeMillis() plus the full length. When a screen is created, I compute deadline minus now. A positive result is exactly the wait still owed.

Because the length now varies, one timer built at a fixed length no longer fits. I move the onTick and onFinish bodies into a factory that takes the length in milliseconds. The onTick body is unchanged, including its zh/en text handling, so the timer text keeps its current wording in both locales. A small start routine then does the rest. It cancels whatever timer is in the field, builds a new one of the requested length, disables the button and starts it.

unitButtons still assigns a full-length timer to countDownTimer. That way the field is never null, and onDestroy's cancel call and the start routine's cancel call both stay safe. Cancelling a timer that was never started is harmless.

INNER_SEND_CODE now saves the deadline and calls the start routine with the full 90 seconds. It still calls setIdentifyingCodeEditable(true) and requests the code only when userNameState is checked. The timer used to start even when no code was requested, and I keep that. The persisted wait follows the visible one, so the two cannot disagree.

onFinish clears the saved deadline before re-enabling the button, so a finished wait is never resumed. Cancelling is different: onDestroy cancels, and cancel does not call onFinish. The deadline therefore survives destruction, which is the point. I update onDestroy's comment to say the saved end time is kept on purpose. I also update the comment in the handler, which currently says only onFinish or onDestroy re-enable the button.

Restoring happens in onCreate, right after unitButtons. The order matters because unitButtons sets the click listener, and that makes the button clickable. Disabling it afterwards sticks. I restore in onCreate rather than onResume. A screen that is merely paused and resumed still has its own timer running, and restarting it on every resume would be pointless.

The restore path has to reject bad values. If nothing is saved, the read returns 0 and nothing happens. If the deadline has passed, the remaining time is zero or negative: I drop the entry and leave the button alone. If the user moved the system clock backwards, the remaining time can exceed a whole countdown. Treating that as valid would lock the button for however long the clock was shifted. I discard any remaining time above CODE_COUNTDOWN_MILLIS. That caps the damage from a clock change at one normal wait.

Two examples show the difference. A code is requested at time T, and the screen is rotated at T + 45000. Today the new screen shows no timing text and the button is clickable. With the change, the saved deadline is T + 90000 and the remaining time is 45000. A Chinese locale shows "45" followed by the timer string, English shows the timer string followed by "45 s", and the button stays unclickable until the resumed timer finishes and clears the entry. In the second example the clock has been set back one hour since the request. The remaining time comes out at 3,690,000 ms, above 90,000. The entry is discarded and the screen behaves as it does today, with the button available.

For writes I use commit rather than apply. The file still supports releases below ICE_CREAM_SANDWICH, and commit is available everywhere. The value is tiny, and the write happens on the main thread only when a countdown starts or ends, or when a new screen discards a stale deadline.

The deadline is global to the screen, not tied to a phone number. That matches today's in-instance behaviour: the button is disabled whatever number is typed.

A test should pin down four things. A code request stores a deadline about 90 seconds ahead. A new instance created before that deadline starts with the button unclickable and the timing text visible with the remaining seconds. A stored deadline in the past, or more than 90 seconds ahead, is removed and leaves the button usable. Letting a countdown finish removes the stored value.

@@ -10,6 +10,8 @@
 package com.syvovio.mscreensynergy.sociality;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
 	private static final int INNER_SEND_CODE = 13;
 	private static final int REGISTER_SUCCESSED = 1537;
 	private static final int REGISTER_FAILED = 1538;
+	/** Length of the verification-code countdown and its tick interval. */
+	private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+	private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file and key holding the wall-clock time at which the running code countdown
+	 * ends, so a recreated or reopened screen keeps the code button disabled for the rest of it.
+	 */
+	private static final String CODE_TIMER_PREFS = "register_code_timer";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	/**
 	 * Field indicators; when hidden, checkRegisterInfo reports "please enter", and when visible
@@ -109,6 +120,9 @@
 		textLength = new TextLength();
 		// Binds every view and listener; onResume relies on userNameEditText being set here.
 		unitButtons();
+		// Runs after unitButtons, whose click listener makes the code button clickable again, so
+		// a wait begun by an earlier instance of this screen keeps the button disabled.
+		resumeCodeCountDown();
 	}
 
 	protected void onResume() {
@@ -268,35 +282,8 @@
 				}
 			}
 		});
-		// 验证码编辑框的计时器
-		countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Fires once a second for 90 seconds; with 45000 ms left a Chinese locale shows
-				// "45" followed by the timer text, English shows the timer text then "45 s". For
-				// any other language timingString is not reassigned and the previous text is shown
-				// again.
-				if (Locale.getDefault().getLanguage().contains("zh")) {
-					timingString = (millisUntilFinished / 1000)
-							+ getResources().getString(R.string.timer);
-				} else if (Locale.getDefault().getLanguage().contains("en")) {
-					timingString = " "
-							+ getResources().getString(R.string.timer)
-							+ (millisUntilFinished / 1000) + " s";
-				}
-				idenfityingCodeTimingTextView.setText(timingString);
-				idenfityingCodeTimingTextView.setTextColor(Color.RED);
-				idenfityingCodeTimingTextView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onFinish() {
-				// Re-enables the button that INNER_SEND_CODE disabled, allowing a new code
-				// request.
-				idenfityingCodeTimingTextView.setVisibility(View.INVISIBLE);
-				getIdentifyingCodeButton.setClickable(true);
-			}
-		};
+		// 验证码编辑框的计时器; replaced by startCodeCountDown whenever a countdown begins.
+		countDownTimer = createCodeCountDownTimer(CODE_COUNTDOWN_MILLIS);
 		getIdentifyingCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The number is remembered only when the indicator shows a complete valid number,
@@ -559,6 +546,89 @@
 			identifyingCodeEditText.requestFocus();
 		}
 
+	}
+
+	/**
+	 * Builds the countdown that shows the remaining wait next to the code field and re-enables
+	 * the code button when it ends.
+	 */
+	private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Fires once a second until the wait ends; with 45000 ms left a Chinese locale
+				// shows "45" followed by the timer text, English shows the timer text then "45 s".
+				// For any other language timingString is not reassigned and the previous text is
+				// shown again.
+				if (Locale.getDefault().getLanguage().contains("zh")) {
+					timingString = (millisUntilFinished / 1000)
+							+ getResources().getString(R.string.timer);
+				} else if (Locale.getDefault().getLanguage().contains("en")) {
+					timingString = " "
+							+ getResources().getString(R.string.timer)
+							+ (millisUntilFinished / 1000) + " s";
+				}
+				idenfityingCodeTimingTextView.setText(timingString);
+				idenfityingCodeTimingTextView.setTextColor(Color.RED);
+				idenfityingCodeTimingTextView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFinish() {
+				// The wait is over, so no later screen may resume it; re-enables the button that
+				// startCodeCountDown disabled, allowing a new code request.
+				clearCodeDeadline();
+				idenfityingCodeTimingTextView.setVisibility(View.INVISIBLE);
+				getIdentifyingCodeButton.setClickable(true);
+			}
+		};
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and disables the code button
+	 * until it finishes.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = createCodeCountDownTimer(millisInFuture);
+		getIdentifyingCodeButton.setClickable(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown begun by an earlier instance of this screen. A deadline that has
+	 * passed, or lies further ahead than a whole countdown because the clock was changed, is
+	 * discarded and the button is left usable.
+	 */
+	private void resumeCodeCountDown() {
+		long deadline = loadCodeDeadline();
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		startCodeCountDown(remaining);
+	}
+
+	private SharedPreferences getCodeTimerPreferences() {
+		return getSharedPreferences(CODE_TIMER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** @return the saved end time of the code countdown, or 0 when none is saved */
+	private long loadCodeDeadline() {
+		return getCodeTimerPreferences().getLong(KEY_CODE_DEADLINE, 0);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		getCodeTimerPreferences().edit().putLong(KEY_CODE_DEADLINE, deadline)
+				.commit();
+	}
+
+	private void clearCodeDeadline() {
+		getCodeTimerPreferences().edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 
 	/**
@@ -690,10 +760,11 @@
 				break;
 			case INNER_SEND_CODE:
 				checkingLayout.setVisibility(View.GONE);
-				// The button stays disabled until the timer's onFinish or onDestroy re-enables it.
-				getIdentifyingCodeButton.setClickable(false);
+				// The button stays disabled until the countdown finishes; the end time is saved so a
+				// recreated or reopened screen keeps it disabled for the rest of the wait.
+				saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 				setIdentifyingCodeEditable(true);
-				countDownTimer.start();
 				if (userNameState.isChecked()) {
 					System.out.println("获取验证码！");
 					MyIppCoreService.getPhoneMD(userNameEditText.getText()
@@ -709,7 +780,8 @@
 
 	/**
 	 * Cancels the timer so its callbacks stop updating views of a destroyed screen, then resets
-	 * the timer display and button.
+	 * the timer display and button. The saved end time is kept on purpose, so the next instance
+	 * of the screen resumes the remaining wait instead of allowing a new code at once.
 	 */
 	@Override
 	protected void onDestroy() {
